When irrigation plans and storage tanks run together, the banner should alternate between the two texts every 3 seconds. On a freshly opened screen the plan text stays up for two turns before the tank text first appears, and the same can happen whenever alternation starts again. The first swap should always bring up the tank text, so users are not misled about what is running.

The banner has two writers. The status handler puts up the pump text and icon and starts flashTimer when both kinds are running and no cycle is in progress, and flashTimer's onFinish then picks the next text from switchState. The trouble is that only onFinish ever changes switchState. The handler shows the pump text without recording that it did, so the first swap acts on whatever value was left behind.

On a new screen switchState is 0, which means the pump text comes next. Say plan 1 and tank 2 are both running. The handler shows 灌溉方案1正在运行, three seconds later onFinish sees 0 and sets the same text and icon again, and 储液罐2正在运行 only appears at about six seconds. The same happens after a restart: if alternation stops while the tank text is up, switchState is 0, and when both run again the pump text gets two turns. If it stops just after a swap to the pump text, switchState is 1 and the restart happens to look right, so the behaviour depends on when the previous round ended.

The smallest cure is to set switchState to 1 beside flashTimer.start() in the handler. That works, but it leaves the text, the icon and the marker as three separate things that each place has to keep in step, which is how they drifted apart. I prefer one method per banner state that sets all three together, used by both the timer and the handler. Starting the timer with switchState simply initialised to 1 is not enough, because it only covers the first round and not a later restart.

With that in place the example gives the plan text at once, switchState 1, the tank text after three seconds, switchState 0, then the plan text again. A restart behaves identically whatever the old marker was, because showing the pump text at the start overwrites it. The branches where only one kind runs also go through these methods and so touch the marker. That is harmless: they cancel the timer, and the next start sets the marker afresh. Their text and icon are what they are today. While a cycle is in progress the handler still leaves the banner alone, so new counts keep waiting for the next swap. The comment on switchState says it is not reset when alternation starts again, which stops being true and needs rewriting.

A test should pin down the order of texts. It sends a status with both kinds running and checks the pump text, then finishes one cycle and checks the tank text and icon, then finishes another and checks the pump text. A second case should stop alternation while the tank text is showing, by a status with only a plan running, then send both running again and expect the tank text on the first swap. That second case is the one an initial value alone would fail.

@@ -116,8 +116,8 @@
     public boolean pumpRunning = false;
     public boolean tankRunning = false;
     /**
-     * 0 means the next swap shows the pump text and icon, 1 means the tank ones. It flips on every
-     * swap and is not reset when alternation starts again.
+     * 0 means the next swap shows the pump text and icon, 1 means the tank ones. showPumpStatus and
+     * showTankStatus set it, so a swap always moves to the text that is not on the banner.
      */
     public Integer switchState = 0;
     /**
@@ -139,16 +139,30 @@
             // the status handler or by onDestroy.
             flashTimer.start();
             if(switchState == 0){
-                ivTp.setImageResource(R.mipmap.ic_fas);
-                tvXfTips.setText(pumpStatusText);
-                switchState = 1;
+                showPumpStatus();
             }else{
-                ivTp.setImageResource(R.mipmap.ic_fst_m);
-                tvXfTips.setText(tankStatusText);
-                switchState = 0;
+                showTankStatus();
             }
         }
     };
+
+    /**
+     * Puts the pump text and icon on the banner and makes the tank ones next in the alternation.
+     */
+    public final void showPumpStatus() {
+        ivTp.setImageResource(R.mipmap.ic_fas);
+        tvXfTips.setText(pumpStatusText);
+        switchState = 1;
+    }
+
+    /**
+     * Puts the tank text and icon on the banner and makes the pump ones next in the alternation.
+     */
+    public final void showTankStatus() {
+        ivTp.setImageResource(R.mipmap.ic_fst_m);
+        tvXfTips.setText(tankStatusText);
+        switchState = 0;
+    }
 
     @Override
     public void onCreateView() {
@@ -337,18 +351,15 @@
                         // starts the alternation; later messages leave the running cycle alone.
                         if(pumpRunning && tankRunning){
                             if(!flashing){
-                                tvXfTips.setText(pumpStatusText);
-                                ivTp.setImageResource(R.mipmap.ic_fas);
+                                showPumpStatus();
                                 flashTimer.start();
                             }
                         }else if(pumpRunning){
-                            tvXfTips.setText(pumpStatusText);
-                            ivTp.setImageResource(R.mipmap.ic_fas);
+                            showPumpStatus();
                             flashing = false;
                             flashTimer.cancel();
                         }else if(tankRunning){
-                            tvXfTips.setText(tankStatusText);
-                            ivTp.setImageResource(R.mipmap.ic_fst_m);
+                            showTankStatus();
                             flashing = false;
                             flashTimer.cancel();
                         }else{
